The position reported for the first not-yet-open time can point at the wrong row. It follows whichever upcoming entry arrives first, not the one opening soonest, and goes stale when later data adds earlier times. Screens that scroll there can skip past the next opening or land on an opened one. It should always be the row of the next opening among all loaded entries, or 0 when none remains.

sortByTime picks the current time while it walks the input: the first entry whose start is later than now sets currentKey and clears isFirstCurrentTime. The rebuild loop then sets currentPosition to the index of that key. Two things go wrong. The choice follows input order, although the rows follow the map's sorted keys. And the flag stays cleared until clearData runs, while currentKey starts out empty on every call, so a later call matches no key and leaves currentPosition as it was, even if new keys have moved the rows.

Take noon as now, one day's entries, and keys that are probably hour and minute. Input in the order 18:00, 14:00, 10:00 gives rows 10:00, 14:00, 18:00. The present lines settle on 18:00 and report 2, skipping the 14:00 opening; the new lines report 1. In the second case a first call brings only 14:00, which both versions place at 0. A second call adds 10:00. Today the position stays 0, which is now the 10:00 row that has already opened; the new lines give 1.

Both faults come from deciding too early, with only part of the data. I therefore make the choice in the rebuild loop, which already visits every group in kaifuByTime, including those merged by earlier calls. It keeps the smallest start time that is still ahead of now and the index of its row. This leaves no use for isFirstCurrentTime or currentKey, so both go, along with the reset in clearData and the comments that describe them. Keeping the flag and comparing start times inside the input loop would mend the ordering, but the chosen key would then have to survive between calls as well, and be cleared in step with the map.

I compare start times and do not simply take the first row that contains a future entry. If a list ever spans midnight, tomorrow's 08:00 sorts ahead of tonight's 20:00, yet tonight's opening is the next one. Resetting currentPosition to 0 before the loop means that a call made after everything has opened reports 0, where today it could keep an old index. That matches what a fresh load of only past entries already gives. Parsing the start dates again adds no new failure, because an entry reaches the map only after its date has been decoded once. Empty or null input still skips the whole block, so the position stays put.

The two fragments that use this adapter call clearData before addData and then scroll or select by getCurrentPosition, so the ordering fault is the one they can meet today. Tests should pin down unsorted input, a second call that brings an earlier time, a list with only past entries giving 0, and two upcoming entries sharing one key. Start times are best built relative to the clock, since now is read inside the method.

@@ -2,8 +2,8 @@
  * Groups server-opening entries by start time formatted with TimeUtil.dateFormatHM, giving one row
  * per time, and each row holds a grid of that time's games. addData passes entries through
  * sortByTime, which merges them into kaifuByTime, a TreeMap kept across calls. sortByTime then
- * rebuilds timeList from the map's keys and records the position of the first not-yet-open time.
- * clearData resets the map, list, flag and position together, so a fresh load starts with it.
+ * rebuilds timeList from the map's keys and records the position of the time that opens next.
+ * clearData resets the map, list and position together, so a fresh load starts with it.
  * Tapping a game posts the Integer 2000 on EventBus, sends an analytics event and opens the game
  * detail screen.
  */
@@ -78,7 +78,6 @@
         // here along with the rows.
         kaifuByTime.clear();
         timeList.clear();
-        isFirstCurrentTime = true;
         currentPosition = 0;
         startList.clear();
         modelList.clear();
@@ -105,13 +104,8 @@
     }
 
     /**
-     * This is cleared once and reset only by clearData. Only the first call after that which meets a
-     * future entry sets the current key.
-     */
-    private boolean isFirstCurrentTime = true;
-    /**
-     * The index in timeList of the first future time key found; it stays 0 until one is found, and
-     * it keeps its value on calls that set no key.
+     * The index in timeList of the time that opens next, worked out again from all merged entries by
+     * each sortByTime call that receives entries. It is 0 when no entry is still to open.
      */
     private int currentPosition;
 
@@ -129,7 +123,7 @@
 
         Long now = System.currentTimeMillis();
 
-        String currentKey = "";
+        long nextStart = Long.MAX_VALUE;
 
         if (inputlist != null && inputlist.size() > 0) {
             for (int i = 0; i < inputlist.size(); i++) {
@@ -137,16 +131,6 @@
                 // An unparsable start date throws out of this method, and kaifuByTime keeps the
                 // entries merged before it.
                 String timeKey = TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(kaifuListBean.getKaifu_start_date()) * 1000);
-
-                // The first future entry in input order sets currentKey, which is not necessarily
-                // the earliest one. If one call holds only past entries, the flag stays set and a
-                // later call can still set the key.
-                if (now < Long.decode(kaifuListBean.getKaifu_start_date()) * 1000) {
-                    if (isFirstCurrentTime) {
-                        isFirstCurrentTime = false;
-                        currentKey = timeKey;
-                    }
-                }
 
                 if (kaifuByTime.containsKey(timeKey)) {// 存在关键字
                     ArrayList<KFInfo.KaifuListBean> nextList = (ArrayList<KFInfo.KaifuListBean>) kaifuByTime.get(timeKey);
@@ -159,18 +143,23 @@
                 }
             }
 
-            // Rows follow the map's sorted key order, and currentPosition is matched by key; for
-            // example, with keys A, B and C and currentKey B, it becomes 1.
+            // Rows follow the map's sorted key order. currentPosition becomes the row of the earliest
+            // start time still ahead, whatever order or call the entries came in.
             List keyList = new ArrayList(kaifuByTime.keySet());
             timeList.clear();
+            currentPosition = 0;
 
             for (int i = 0; i < keyList.size(); i++) {
                 KFTodayInfo todayInfo = new KFTodayInfo();
                 String key = (String) keyList.get(i);
-                if(currentKey.equals(key)){//记录第一个未开服时间所在的位置
-                    currentPosition = i;
+                List<KFInfo.KaifuListBean> listBeans = (List<KFInfo.KaifuListBean>) kaifuByTime.get(key);
+                for (KFInfo.KaifuListBean bean : listBeans) {
+                    long start = Long.decode(bean.getKaifu_start_date()) * 1000;
+                    if (now < start && start < nextStart) {//记录最近一个未开服时间所在的位置
+                        nextStart = start;
+                        currentPosition = i;
+                    }
                 }
-                List<KFInfo.KaifuListBean> listBeans = (List<KFInfo.KaifuListBean>) kaifuByTime.get(key);
                 timeList.add(key);
                 todayInfo.setTime(key);
                 todayInfo.setKaifu_list(listBeans);
